ToneRow accepts a highlighted flag, but passing true looks exactly the same as passing false, so a screen cannot mark one tone in a list as the chosen one. A highlighted row should stand out clearly, in colours that belong to its tone, with its content not jammed against the edge of the marking. Rows that are not highlighted must look as they do today, and the whole row must stay tappable.

ToneRow declares highlighted with a default of false, yet the flag never reaches anything that draws. The row's modifier is fillMaxWidth, then clickable, then a vertical padding of 10 dp, whatever the caller passes. The parameter promises a visual state that does not exist, and nothing warns a caller who sets it. Since indication is null, the row does not even show a ripple, so a tap that selects a tone leaves no trace on the row itself.

I want a soft panel behind the row. The obvious candidate for its colour is a single theme colour, but the row already receives gradientStart and gradientEnd, and a faint version of that gradient ties the marking to the thumbnail beside it. Both are plain Color values, so copy(alpha = 0.18f) is enough to make the tint. A shared colour would make every highlighted row identical, which is workable but says less about the tone. I put the drawing into a small private Modifier extension so the row's own chain stays readable, and apply it through then, with an empty Modifier when the flag is false.

Order in the chain matters. The panel goes after clickable and before the vertical padding. That way the tint covers the full height of the row, including the 10 dp above and below the content, and the click area still spans the full width because the panel's side padding sits inside it. If the side padding came before clickable, the outer strips of a highlighted row would stop responding to taps.

The side padding has a cost: content in a highlighted row moves in by 10 dp on each side, so its thumbnail no longer lines up with those of its neighbours. Without it the thumbnail would touch the panel's edge and the two rounded shapes would merge at the corners. I could draw the panel beyond the row's bounds to keep the alignment, but that relies on the surrounding screen leaving room at the sides, which I would have to check for every list. I accept the small shift and state it in the doc comment.

Take a row 360 dp wide with an opaque red start and an opaque blue end. Today, highlighted = true gives no background and 360 dp for the content, the same as false. With the panel, true gives a red-to-blue tint at 0.18 alpha across all 360 dp and leaves 340 dp for the content, while false still gives no tint and 360 dp. A Compose UI test should pin the thumbnail's left offset in both states, and should click within the outer 10 dp of a highlighted row to confirm that onClick still fires. The tint itself is better covered by a screenshot comparison, ideally on both light and dark backgrounds, because 0.18 is a judgement by eye.

@@ -45,8 +45,24 @@
 }
 
 /**
+ * Faint rounded panel behind a highlighted row, tinted with the tone's own gradient. The side
+ * padding keeps the row's content clear of the panel's rounded edge.
+ */
+private fun Modifier.highlightPanel(gradientStart: Color, gradientEnd: Color): Modifier {
+    val tint = Brush.linearGradient(
+        listOf(gradientStart.copy(alpha = 0.18f), gradientEnd.copy(alpha = 0.18f))
+    )
+    return this
+        .background(tint, RoundedCornerShape(16.dp))
+        .padding(horizontal = 10.dp)
+}
+
+/**
  * Tapping anywhere on the row calls onClick, but tapping the 36 dp circle calls onPlayClick
  * instead, because the inner clickable handles the press before the row sees it.
+ *
+ * highlighted marks the row, for example as the chosen tone, with a tinted panel. The content of
+ * a highlighted row sits 10 dp further in on each side than that of a plain row.
  */
 @Composable
 fun ToneRow(
@@ -60,12 +76,19 @@
     highlighted: Boolean = false,
     isPlaying: Boolean = false
 ) {
+    val panel = if (highlighted) {
+        Modifier.highlightPanel(gradientStart, gradientEnd)
+    } else {
+        Modifier
+    }
     // indication = null turns off the press ripple, and the remembered interaction source stays
-    // the same across recompositions.
+    // the same across recompositions. The panel comes after clickable so that its side padding
+    // does not shrink the tap area, and before the vertical padding so that it fills the height.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = onClick)
+            .then(panel)
             .padding(vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
